Long-pressing a downloaded document offers a re-download, but the confirmation dialog only says "文件有误，重新下载！". It never says which document it refers to. The "download started" toast is just as anonymous. Lists often hold several similar documents, so the user cannot tell from the dialog whether they pressed the right one.

The dialog and the start toast should both name the document. Very long names should be shortened so the extension stays visible. When a document has no usable name, the texts should stay exactly as they are today.

The long-press handler only acts when the network is up, the suffix is not an image or .txt, and `getFinished()` is exactly 100. In that case it reads `data.getFullName()` into `fullName`, takes the `DocViewHolder` from the view tag, and opens `ViewUtil.showAlertWithCancel` with the fixed message "文件有误，重新下载！". The `DownloadRetryListener` receives `fullName` and keeps it in a field, but never uses it. On the positive button it shows the fixed toast "开始下载，请稍候..." and queues the `DocVo` on the activity's adapter.

The gap is that nothing the user sees identifies the document. The name is already fetched and passed into the listener, so the data is in hand and simply unused. The confirm step is the user's only chance to catch a mis-tap before a new download is queued. Without the name, that step does not do its job.

I keep the original wording as the first line of the message and add the name on a second line. I also keep using the same `showAlertWithCancel(activity, listener, String)` call. The only thing that changes is the string passed in, so the dialog helper and its button handling are untouched. I considered putting the name inside the sentence, but appending it keeps the existing text recognisable. It also makes the fallback trivial: with no name, the message is exactly the old string. The toast works the same way. With a name it reads "开始下载：" plus the name plus "，请稍候...". With no name it stays "开始下载，请稍候...".

Names can be long, and both the dialog and a toast can get unwieldy with a long single token. I add a small static helper in the listener class that trims the name and caps it at a constant of 40 characters. Longer names get a middle ellipsis rather than a cut at the end. The helper keeps the first 29 characters, then "…", then the last 10 characters, which gives exactly 40. Keeping the tail matters because the extension is what tells ".pdf" from ".doc" in otherwise identical names. A null name, or one that trims to nothing, yields an empty string, and both call sites treat empty as "no name" and fall back to the current texts.

I could instead have read the name from the `DocViewHolder`'s views, since the holder is passed along too. But `getFullName()` is the value the handler already fetches, and it does not depend on how the row happens to render. The listener's `fullName` field is the natural source for the toast. The constructor body changes, so the field now holds the shortened display name. The constructor signature is unchanged, and only this file constructs the listener. The activity still registers the long-click listener with `new DeviceDocItemLongClickListener(this)`, so nothing changes for it.

Take `getFullName()` returning "设备说明书.pdf". Today the dialog shows "文件有误，重新下载！", and confirming shows "开始下载，请稍候...". Afterwards the dialog shows "文件有误，重新下载！" followed by a newline and "设备说明书.pdf", and the toast reads "开始下载：设备说明书.pdf，请稍候...". Now take a 50-character name ending in "_final.pdf". It is shown as its first 29 characters, "…", and "_final.pdf", 40 characters in all.

Edge cases are few. A name of exactly 40 characters after trimming is shown unchanged, because the check is `<= MAX_NAME_LENGTH`. Surrounding whitespace is trimmed before measuring. A null name never reaches string concatenation as "null", because the helper returns "" first. The gating conditions are left exactly as they are: network, suffix list, `== 100`, and the unconditional `return true`. So when the dialog appears does not change, only what it says. The queued task is still `activity.adapter.addDownloadTask(docVo)` with the same `DocVo`.

The header comment says a confirm dialog is shown. I extend it to say that the dialog and the start toast name the document when a name is available. The class-level note on the listener stays accurate.

A test should pin down the helper. It should return null and blank input as "". It should return a name of 40 characters or fewer, trimmed, unchanged. A 50-character name should come back as 40 characters, with the first 29 kept, "…" at index 29, and the last 10 kept. Another test could check that the message passed to the dialog equals the old constant when the name is blank, and that it equals the old constant plus a newline plus the name otherwise.

@@ -2,7 +2,9 @@
  * Offers a re-download on long press for documents that count as downloaded. It applies only when
  * a network is available, the suffix is neither an image type nor .txt, and progress is exactly
  * 100. A confirm dialog is shown, and its inner listener queues a new download task through the
- * activity's adapter when the positive button is pressed.
+ * activity's adapter when the positive button is pressed. When the document has a name, the
+ * dialog and the start toast name it, shortened with a middle ellipsis so the extension stays
+ * visible; without a name both texts stay generic.
  */
 package com.calratro.gdc.activity.alarm.devicearchives;
 
@@ -21,6 +23,16 @@
  * 设备资料文档条目长按事件
  */
 class DeviceDocItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * 提示中显示的文件名最大长度，超出部分中间用省略号代替
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * 截断时保留的文件名结尾长度（含扩展名）
+     */
+    private static final int NAME_TAIL_LENGTH = 10;
+
     private final DeviceDocActivity activity;
 
     DeviceDocItemLongClickListener(DeviceDocActivity activity) {
@@ -42,8 +54,13 @@
                     if (data.getFinished() == 100) {
                         String fullName = data.getFullName();
                         DocViewHolder holder = (DocViewHolder) view.getTag();
+                        String name = displayName(fullName);
+                        String message = "文件有误，重新下载！";
+                        if (name.length() > 0) {
+                            message = message + "\n" + name;
+                        }
                         ViewUtil.showAlertWithCancel(activity, new DownloadRetryListener(holder, fullName, data),
-                                "文件有误，重新下载！");
+                                message);
                     }
                 }
             }
@@ -51,6 +68,21 @@
         // Returning true consumes the long press in every case, so the item's normal click does
         // not fire afterwards.
         return true;
+    }
+
+    /**
+     * 生成用于提示的文件名：去除首尾空白，过长时保留开头和结尾，中间用省略号代替
+     */
+    static String displayName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String name = fullName.trim();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…"
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
     }
 
     /**
@@ -63,7 +95,7 @@
 
         public DownloadRetryListener(DocViewHolder holder, String fullName, DocVo docVo) {
             this.holder = holder;
-            this.fullName = fullName;
+            this.fullName = displayName(fullName);
             this.docVo = docVo;
         }
 
@@ -71,7 +103,11 @@
         public void onClick(DialogInterface dialog, int which) {
             // Cancel and any other button close the dialog without queuing anything.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                activity.showToast("开始下载，请稍候...");
+                if (fullName.length() > 0) {
+                    activity.showToast("开始下载：" + fullName + "，请稍候...");
+                } else {
+                    activity.showToast("开始下载，请稍候...");
+                }
                 // 添加下载任务
                 activity.adapter.addDownloadTask(docVo);
             }
